When an alerts response is read, an alert is only useful if it finds its device. Today an alert with no device address is silently thrown away, and an alert whose address matches no known device breaks the reading with a null pointer failure, so alerts after it may be lost too. We want such alerts to be kept and made available to whoever runs the parse, in the order they came in, and an unknown address should no longer stop the others from reaching their devices. Alerts for known devices must be delivered as they are now.

The place that matters is the end of an Alert element in onEndTag. The code there asks m_alertInfo for its device address and, if there is one, looks the device up in m_theDevices and calls addCurrentAlertInfoToMap on the result. There is no other branch, so the only outcome it plans for is that the address exists and the map knows it.

Two other outcomes are possible. If the address is null, the block is skipped, result becomes true, and the alert is gone without a trace. If the address is present but the map has no entry for it, get returns null and the call on deviceInfo throws a NullPointerException. That exception leaves onEndTag before result is set. Whether the parser catches it somewhere I still have to check, but in the likely case the rest of the response is abandoned. One alert for a printer that has just been added or removed can then cost all the alerts behind it.

Take a response with two alerts, the first for address "LPT9", which is not in the map, and the second for "LPT1", which is. Under the present lines the first closing Alert tag throws, and the second alert probably never reaches its device. Under the new lines the lookup for "LPT9" gives null, the alert goes into m_unassignedAlerts, onEndTag carries on to result=true, and the later alert is handed to the "LPT1" device. Afterwards getUnassignedAlerts returns a list of one, and its element still answers "LPT9" from getDevAddress.

The second example is an alert with no device address at all. Today devAddress is null, the condition fails and nothing happens. With the new lines deviceInfo stays null, so this alert lands in the same list. I put both cases together because they mean the same thing to a caller: the alert was read but belongs to no device here. A caller that wants to tell them apart can look at getDevAddress, which is null in one case and filled in the other.

I considered simply skipping unknown addresses with a null check. That would stop the failure but turn a loud loss into a silent one, which is the very weakness the null address case already has. Creating a DeviceInfo on the fly and putting it into m_theDevices is another option, but the map belongs to the caller, and a device invented from one alert would appear wherever that map is used. Keeping the alert and leaving the decision to the caller is the smaller step.

The list is made in the constructor beside m_tagStack, so it exists before any tag arrives and the accessor never returns null; with nothing left over it is empty. The accessor hands out an unmodifiable view, because the handler is the only one that should fill it. The view follows the list during the parse, so it is complete only when parsing has finished, and the comment says so. The list is never emptied, which fits a handler built for one response; AlertInfoDevInfoXMLParser constructs its handler with the maps and a client address, so that probably is how it is used.

The constructor signature does not change, so that construction compiles as before. Alerts for known devices take the same lookup and the same addCurrentAlertInfoToMap call. What a caller does notice is that an unknown address no longer raises an exception from onEndTag, and that the tag is reported as handled. The parser class still has to ask its handler for the leftovers if they are to reach the rest of the program; that is a separate step.

A test should drive the handler with a known address, an unknown one and a missing one, and check that the known device gets its alert even when it comes last. It should also pin that the other two sit in the list in arrival order, that onEndTag returns true for each of them, and that a response with only known devices leaves the list empty.

@@ -4,8 +4,11 @@
 import com.hp.webapp.toolboxmanager.devkit.parser.XMLHandler;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -45,6 +48,9 @@
   protected AlertInfo m_alertInfo;
   protected Map m_theDevices;
 
+  /** The AlertInfo objects that could not be handed to a device. */
+  protected List m_unassignedAlerts;
+
 
   /**
    * Constructor.
@@ -70,7 +76,24 @@
         }
 	m_theDevices = theDevices;
 	m_tagStack = new Stack();
+	m_unassignedAlerts = new ArrayList();
   }
+
+
+  /**
+   *  Get the alerts that were read but belong to no known device.  These
+   *  are the alerts without a device address (getDevAddress() is null) and
+   *  the alerts whose device address is not in the Map of DeviceInfo objects.
+   *  The list is complete when the parser has finished.
+   *
+   * @return An unmodifiable List of AlertInfo objects in the order in which
+   *    they were read.  It is empty if every alert found its device.
+   */
+
+    public List getUnassignedAlerts()
+    {
+	return Collections.unmodifiableList(m_unassignedAlerts);
+    }
 
 
   /**
@@ -219,9 +242,21 @@
 
 	    if ( tag.equals("Alert") ) {
 		String devAddress = m_alertInfo.getDevAddress();
+		DeviceInfo deviceInfo = null;
 		if (null != devAddress) {
-		    DeviceInfo deviceInfo = (DeviceInfo)m_theDevices.get(devAddress);
+		    deviceInfo = (DeviceInfo)m_theDevices.get(devAddress);
+		}
+
+		/*
+		 *  Keep an alert that has no known device, so that the
+		 *  caller can ask for it and the other alerts still get read.
+		 */
+
+		if (null != deviceInfo) {
 		    deviceInfo.addCurrentAlertInfoToMap(m_alertInfo);
+		}
+		else {
+		    m_unassignedAlerts.add(m_alertInfo);
 		}
 	    }
 	    result=true;
